When a meeting push is parsed, subclasses only ever get the meeting number placed on the message. For a chatroomid the id is cut to 30 characters, and the full id and the number behind the cut are thrown away. A parser that needs either has to read the JSON and repeat the key priority and cutting rule itself.

Let subclasses obtain the full id, the meeting number and the tail number from a push, and tell a real tail from the default value. This should work for all three id keys. Meeting numbers set on messages must stay exactly as they are.

The method fillCommonFields looks for chatroomid, then interphoneid, then the lower-cased roomId, and puts the first one it finds on the message as the meeting number. Only the chatroomid goes through parseMeetingId, which builds a MeetingCacheEntry holding the raw id, the meeting number and a tailLength. The very same expression then picks meetingNo off that entry and lets the rest go. So the information is already computed for every chatroomid push, and nobody can reach it.

The cause is purely one of access. parseMeetingId is private, and its only result that leaves the class is one string on the message. A subclass that wants the untrimmed id has to go back to the JSON, repeat the priority order of the keys, and know that chatroomid is cut at 30 while the other two are not. That is knowledge this base class exists to hold, and a second copy of it would drift sooner or later.

I want one protected static method that takes the push JSON and returns the entry, with fillCommonFields built on top of it. Then the key order lives in one place, and what a subclass reads from the entry always agrees with what lands on the message. It stays static because fillCommonFields is static and nothing here depends on the dispatcher.

The code suggests two other routes. One is making parseMeetingId protected, but it takes a bare string, so the caller still has to choose the key and remember not to pass an interphoneid through it. The other is having fillCommonFields return the entry. That forces a subclass to have a message in hand before it can look at the id, and VoiceMeetingParser already fills several different messages from its JSON, so a read that is independent of any message fits better.

The two keys that are not trimmed need an entry as well, or the new method would only half work. For those, raw and meetingNo are both the whole value and tailLength is the default of 11, which is exactly what parseMeetingId already gives a short chatroomid. I pull that shape into a small private helper and let parseMeetingId start from it, overriding the number and tail only when the id is long enough. An interphoneid must not go through the trimming path, because a long one is passed on whole today and has to remain so.

The default raises a question that does not matter while the value is discarded: a tailLength of 11 can mean that the id ends in 11, that it has no tail, or that the tail is not a number. Once subclasses can read the field, they need a way to separate these. Comparing the lengths of raw and meetingNo settles whether a tail exists, so I add a small check for that. If a tail exists but is not numeric, the check says yes while tailLength is still the default, and the raw id holds the actual text. The comment on the check should say so.

Take a chatroomid made of 30 characters followed by 1234. Today the message receives the 30 characters, and the entry with raw set to all 34 characters and tailLength 1234 is dropped on the spot. With the new method the message receives the same 30 characters, and a subclass can read the 34-character raw id and the 1234, with the tail check answering true.

Now take an interphoneid of 34 characters. Today the message gets all 34, and no entry is ever made. Afterwards the message still gets all 34, while the entry has raw equal to meetingNo, tailLength 11, and the tail check answers false. A 29-character chatroomid gives the same kind of entry. One of exactly 30 characters takes the trimming path, ends up with an empty tail, and should fall back to 11 through the default passed to StringUtil.parseInt.

The present way of getting the tail is to replace the meeting number with nothing throughout the id. That removes every occurrence, so an id consisting of the same 30 characters twice would leave an empty tail although 30 characters follow the number. It is an unlikely id, but with the tail now readable it should mean precisely what stands after the cut, and it should agree with the length comparison. Taking the substring from the cut onward gives that, and the meeting number is not affected.

A push with none of the three keys leaves the message's meeting number untouched today. I keep that by returning null from the new method and having fillCommonFields set nothing in that case. An empty entry would be worse, since it could not be told apart from a key that is present with an empty value, and that case does set an empty meeting number now. The JSONException declaration carries over as well, so callers of fillCommonFields see the same signature.

I leave the lower-casing expression for roomId as it is, since tidying it is a separate matter. The 30 and the 11 become named constants, because the cut position is now used for both halves of the id and the default is used by the helper and the parse alike. The comments on key priority and on the file's purpose should mention the new method, so that the next person writing a parser finds it before opening the JSON by hand.

Tests should pin the message's meeting number for each key, including a push with all three keys where chatroomid wins, and a push with none where an earlier number survives. For the entry, I would check chatroomid lengths of 29, 30 and 34, a tail that is literally 11 against no tail at all, a non-numeric tail, and a long interphoneid that stays whole. MeetingCacheEntry itself needs nothing new, as all three fields are already assigned here.

@@ -4,7 +4,8 @@
  * payloads before parsing. They use notifyMeetingCallback to tell the dispatcher's meeting event
  * listener that the local user has left a meeting. The meeting number comes from the first of
  * chatroomid, interphoneid or roomid that is present, and only chatroomid is trimmed by
- * parseMeetingId.
+ * parseMeetingId. Subclasses that need the untrimmed id or its tail read them with
+ * readMeetingEntry.
  */
 package com.yuntongxun.ecsdk.core.callbacks.push;
 
@@ -26,13 +27,18 @@
     protected MeetingMsgDispatcher dispatcher;
     private static final String TAG = Logger.getLogTag(BaseMeetingParser.class);
 
+    /** Number of leading characters of a chatroomid that form the meeting number. */
+    private static final int MEETING_NO_LENGTH = 30;
+    /** tailLength of an id without a tail, or with a tail that is not a number. */
+    private static final int DEFAULT_TAIL_LENGTH = 11;
+
     protected BaseMeetingParser(MeetingMsgDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
      * Absent keys leave the matching message fields untouched; the meeting-number keys are checked
-     * in priority order, and only the first one found is used.
+     * in priority order by readMeetingEntry, and only the first one found is used.
      */
     protected static void fillCommonFields(ECMeetingMsg msg, JSONObject json) throws JSONException {
         if (json.has("sender")) {
@@ -42,13 +48,35 @@
             msg.setReceiver(json.getString("receiver"));
         }
 
+        MeetingCacheEntry entry = readMeetingEntry(json);
+        if (entry != null) {
+            msg.setMeetingNo(entry.meetingNo);
+        }
+    }
+
+    /**
+     * Returns the meeting id of a push: raw is the id as sent, meetingNo the number that
+     * fillCommonFields puts into messages, and tailLength the number behind it. Only a chatroomid
+     * can have a tail. Returns null if the push has none of the meeting-number keys.
+     */
+    protected static MeetingCacheEntry readMeetingEntry(JSONObject json) throws JSONException {
         if (json.has("chatroomid")) {
-            msg.setMeetingNo(parseMeetingId(json.getString("chatroomid")).meetingNo);
+            return parseMeetingId(json.getString("chatroomid"));
         } else if (json.has("interphoneid")) {
-            msg.setMeetingNo(json.getString("interphoneid"));
+            return wholeMeetingId(json.getString("interphoneid"));
         } else if (json.has("roomId".toLowerCase())) {
-            msg.setMeetingNo(json.getString("roomId".toLowerCase()));
+            return wholeMeetingId(json.getString("roomId".toLowerCase()));
         }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry from readMeetingEntry was sent with a tail, which tailLength alone
+     * cannot show because of its default. A tail that is not a number counts too; its text is
+     * then only found in raw.
+     */
+    protected static boolean hasMeetingTail(MeetingCacheEntry entry) {
+        return entry.raw.length() > entry.meetingNo.length();
     }
 
 
@@ -82,21 +110,26 @@
 
     // The first 30 characters are the meeting number; any remainder is parsed as a number (default 11)
     private static MeetingCacheEntry parseMeetingId(String meetingId) {
-        MeetingCacheEntry entry = new MeetingCacheEntry();
-        entry.raw = meetingId;
+        MeetingCacheEntry entry = wholeMeetingId(meetingId);
         // Example: a 34-character id ending in "1234" gives meetingNo as its first 30 characters
         // and tailLength 1234; a 29-character id keeps the whole id as meetingNo with tailLength
         // 11.
-        if (StringUtil.isNullOrEmpty(meetingId) || meetingId.length() < 30) {
-            entry.meetingNo = meetingId;
-            entry.tailLength = 11;
-        } else {
-            entry.meetingNo = meetingId.substring(0, 30);
-            // The tail is whatever remains after removing the 30-character prefix text; an id of
-            // exactly 30 characters leaves an empty tail for parseInt.
-            String tail = meetingId.replace(entry.meetingNo, "");
-            entry.tailLength = StringUtil.parseInt(tail, 11);
+        if (!StringUtil.isNullOrEmpty(meetingId) && meetingId.length() >= MEETING_NO_LENGTH) {
+            entry.meetingNo = meetingId.substring(0, MEETING_NO_LENGTH);
+            // The tail is everything behind the meeting number; an id of exactly 30 characters
+            // leaves an empty tail for parseInt.
+            String tail = meetingId.substring(MEETING_NO_LENGTH);
+            entry.tailLength = StringUtil.parseInt(tail, DEFAULT_TAIL_LENGTH);
         }
+        return entry;
+    }
+
+    // An entry whose meeting number is the whole id, whatever its length
+    private static MeetingCacheEntry wholeMeetingId(String meetingId) {
+        MeetingCacheEntry entry = new MeetingCacheEntry();
+        entry.raw = meetingId;
+        entry.meetingNo = meetingId;
+        entry.tailLength = DEFAULT_TAIL_LENGTH;
         return entry;
     }
 
